Saving the image on screen runs entirely on the main thread. The media store insert, the JPEG compression and the fallback file write all happen inside the click handler, so the pager freezes while a large picture is written. The save button also stays active during that work, so repeated taps can save the same image several times. Saving should happen in the background, accept only one save at a time, and still end with the same three toasts: saved, saved to the SD card with its path, or failed. A save still pending when the screen closes should not show a toast afterwards.

When the save text in the navigation bar is tapped, the click listener reads the current pager position and takes the PhotoView and URL at that index. It then takes the bitmap stored under tag_bitmap and, if that bitmap exists and is not recycled, does all the saving inside onClick. It calls MediaStore.Images.Media.insertImage, which has to encode the bitmap and write it through the content resolver. If that returns no URL, it builds a path under external storage, creates the parent folders, compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream and writes the bytes with IOUtils.writeFile. Every step runs on the main thread.

That is the weakness I want to fix. The pictures here are full-size images shown in a zoomable PhotoView, so a single tap can mean encoding a large bitmap twice (once for the media store attempt and once more for the fallback) plus disk I/O. While that happens the pager cannot swipe or zoom and the loading bar cannot animate. Also, nothing stops a second tap: the button is not disabled and there is no record of a save in progress. A user who taps again because nothing seems to happen starts a second insert of the same bitmap.

I will move the work into a private inner AsyncTask, SaveImageTask. It takes the bitmap and the file name at construction time, does the media store insert and the fallback write in doInBackground, and shows the toast in onPostExecute back on the main thread. I considered a plain Thread that posts the toast through mHandler, the way the image callback already posts hiding the loading bar. But then I would have to manage the "saving" state and cancellation myself. AsyncTask gives me both on the main thread, and it is available on every platform level this support-library pager code targets.

The click listener becomes much smaller. It still resolves the page, checks that the bitmap is set and not recycled, and derives the file name as the text after the last "/". Then it disables navRightText, stores a new task in a saveTask field and executes it. The file name and bitmap are captured at the moment of the tap. That matters because the user can swipe to another page while the save runs. The save must still write the picture that was on screen when the button was pressed, not whatever getCurrentItem returns later.

doInBackground has to report one of three outcomes, because the old code showed three different toasts. I add three int constants for media store success, SD card success and failure, and the task returns one of them. The SD card path is stored in a field of the task so onPostExecute can put it in the "已保存至手机sd卡 " toast exactly as before. The path rule stays as it is: "/sampleapp/images/" plus the file name, with ".jpg" added when the name has no dot. The quality stays 90, and mkdirs is still called on the parent folder first.

There is one new case. The bitmap can now be recycled between the tap and the moment doInBackground runs. The old code checked isRecycled only once, immediately before using it, so this window did not exist. Passing a recycled bitmap to insertImage or compress would probably throw on the background thread and crash the app. So doInBackground checks isRecycled again first and returns the failure code, and the user then sees the failure toast. The old code could not reach this situation, so it is an outcome the user can get that they could not get before.

For one save at a time, I use two guards that back each other up. onClick returns at once while saveTask is non-null, and navRightText is disabled while a task is pending. onPostExecute clears saveTask and re-enables the button before showing the toast. This way, a tap on the button right after the toast can start a new save. Disabling the view alone would probably be enough, but the field check also covers a click event that is already queued when the button is disabled.

onDestroy needs to change as well. If the activity finishes while a save is pending, onPostExecute would otherwise still run. It would touch the navigation bar of a destroyed activity and show a toast after the screen is gone. So onDestroy now cancels the task with cancel(false) and drops the reference. Then onPostExecute is never called and onCancelled, which I leave at its default, runs instead. I use false instead of true on purpose. Interrupting the thread in the middle of IOUtils.writeFile could leave a truncated file under /sampleapp/images, so a write that has already started finishes quietly. The cancellation goes before the existing early return on an empty or null imageUrls. That return only decides whether the memory cache is cleaned and has nothing to do with the save state.

One interaction with onDestroy still has to be checked. After the cancel, the loop still calls mImageLoader.removeMemoryCache for every URL. If that method recycles the cached bitmaps and does not just drop references, a write already running could see a recycled bitmap mid-compress. I think it probably only evicts entries, since the PhotoViews still hold the bitmaps at that point, but the loader should be checked. The isRecycled check at the start of doInBackground covers the common case where the task has not started yet.

Here is one example. Tapping save on a page whose URL is "a/b/pic.png", where insertImage returns null, shows "已保存至手机sd卡 /sampleapp/images/pic.png" today, after the main thread has blocked for both encodes and the write. With the background task the toast text and the file are the same. The pager stays responsive in the meantime, and the save text is disabled until the toast appears. For a URL ending in "pic", the path is "/sampleapp/images/pic.jpg" in both versions.

A second example is a quick double tap on a loaded page where the media store accepts the image. Today both clicks run the full insert, so two text_save_successfully toasts appear and the gallery probably gets two copies. With the task in place, the first click starts the save and disables the button. The second click either never arrives or finds saveTask set and returns, so there is one insert and one toast.

The rest of the file changes only in comments. The header comment now says that saving runs in a background task and that onDestroy cancels a pending save as well as evicting URLs. The long comment that described the fallback path inside onClick moves to the task's javadoc, because that is where the logic now lives. The onClick comment also mentions that a tap during a running save is ignored. The rest of the file, including the pager adapter, the loading bar handling and onCreate, stays as it is, and callers still start the activity with the same two extras.

A test should check these things. A second click while a save is running starts no second task. The button is enabled again after each of the three outcomes. The SD card toast carries the ".jpg"-completed path. A bitmap recycled after the tap gives the failure toast rather than a crash. Finishing the activity during a save produces no toast. An instrumentation test with a fake content resolver that returns null from the insert would cover the fallback branch.

I am keeping the existing Chinese comment and message strings as they are. I am not adding new string resources, because each outcome still maps to the same text it had before.

@@ -2,12 +2,15 @@
  * Shows one or more images in a swipeable pager and saves the one on screen. onCreate builds one
  * PhotoView per URL in the same order as imageUrls, so a pager position indexes both lists; the
  * adapter attaches and loads a view when its page is created, and the loader callback stores the
- * bitmap on that view under tag_bitmap. The save button reads that tag for the current page, and
- * onDestroy evicts every URL from the loader's memory cache.
+ * bitmap on that view under tag_bitmap. The save button reads that tag for the current page and
+ * hands the bitmap to a background task, so the media store insert and the fallback file write
+ * never run on the main thread; the button stays disabled until that task reports back. onDestroy
+ * cancels a pending save and evicts every URL from the loader's memory cache.
  */
 package com.quadavik;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -31,6 +34,16 @@
 
 public class LookImageActivity extends AbstractBaseActivity {
 
+    /** Outcomes of a background save, each mapped to its own toast in onPostExecute. */
+    private static final int SAVE_RESULT_MEDIA_STORE = 0;
+
+    private static final int SAVE_RESULT_SD_CARD = 1;
+
+    private static final int SAVE_RESULT_FAILURE = 2;
+
+    /** The save in progress, or null when none is running. */
+    private SaveImageTask saveTask;
+
     private String imageUrl;
 
     private ArrayList<String> imageUrls;
@@ -44,8 +57,13 @@
         @Override
         public void onClick(View v) {
             // Nothing happens until the current page's bitmap is stored on its view and not
-            // recycled. The file name is the text after the last "/", so "a/b/pic.png" gives
-            // "pic.png".
+            // recycled, or while an earlier save is still running. The file name is the text after
+            // the last "/", so "a/b/pic.png" gives "pic.png". Bitmap and name are taken now, so
+            // swiping to another page during the save does not change what gets written.
+            if (saveTask != null) {
+                return;
+            }
+
             int currentItem = viewPager.getCurrentItem();
             PhotoView photo = photoViews.get(currentItem);
             String imageUrl = imageUrls.get(currentItem);
@@ -54,28 +72,10 @@
                     && (bitmap = (Bitmap) photo.getTag(R.id.tag_bitmap)) != null && !bitmap.isRecycled()) {
 
                 String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, "");
-
-                // When the media store insert returns no URL, the bitmap is written as JPEG at
-                // quality 90 under external storage, with ".jpg" added if the name has no dot:
-                // "pic" becomes "/sampleapp/images/pic.jpg". Parent folders are created first.
-                if (StringUtils.isNotEmpty(url)) {
-                    Toast.makeText(LookImageActivity.this, R.string.text_save_successfully, Toast.LENGTH_SHORT).show();
-                } else {
-                    // 保存失败，则存入手机SD卡。
-                    String path = "/sampleapp/images/" + (fileName.lastIndexOf(".") == -1 ? (fileName + ".jpg") : fileName);
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
-
-                    file.getParentFile().mkdirs();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-
-                    if (IOUtils.writeFile(file, baos.toByteArray())) {
-                        Toast.makeText(LookImageActivity.this, "已保存至手机sd卡 " + path, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(LookImageActivity.this, R.string.text_save_failure, Toast.LENGTH_SHORT).show();
-                    }
-                }
+
+                getNavigationBarHelper().navRightText.setEnabled(false);
+                saveTask = new SaveImageTask(bitmap, fileName);
+                saveTask.execute();
             }
         }
 
@@ -229,6 +229,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending save is cancelled so its toast never reaches a finished activity; a write
+        // already under way is not interrupted and completes quietly in the background.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+
         // imageUrls is null when no list extra was passed and onCreate finished early.
         if (imageUrls == null || imageUrls.isEmpty()) {
             return;
@@ -242,4 +249,60 @@
 
         }
     }
+
+    /**
+     * Writes one bitmap off the main thread: first through the media store, then, if that returns
+     * no URL, as JPEG at quality 90 under external storage, with ".jpg" added if the name has no
+     * dot: "pic" becomes "/sampleapp/images/pic.jpg". Parent folders are created first.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Bitmap bitmap;
+
+        private final String fileName;
+
+        private String path;
+
+        SaveImageTask(Bitmap bitmap, String fileName) {
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The bitmap may have been recycled between the tap and the start of this task.
+            if (bitmap.isRecycled()) {
+                return SAVE_RESULT_FAILURE;
+            }
+
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, "");
+            if (StringUtils.isNotEmpty(url)) {
+                return SAVE_RESULT_MEDIA_STORE;
+            }
+
+            // 保存失败，则存入手机SD卡。
+            path = "/sampleapp/images/" + (fileName.lastIndexOf(".") == -1 ? (fileName + ".jpg") : fileName);
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+
+            file.getParentFile().mkdirs();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+
+            return IOUtils.writeFile(file, baos.toByteArray()) ? SAVE_RESULT_SD_CARD : SAVE_RESULT_FAILURE;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            saveTask = null;
+            getNavigationBarHelper().navRightText.setEnabled(true);
+
+            if (result == SAVE_RESULT_MEDIA_STORE) {
+                Toast.makeText(LookImageActivity.this, R.string.text_save_successfully, Toast.LENGTH_SHORT).show();
+            } else if (result == SAVE_RESULT_SD_CARD) {
+                Toast.makeText(LookImageActivity.this, "已保存至手机sd卡 " + path, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(LookImageActivity.this, R.string.text_save_failure, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
